In PostByIdQuery, every String field built through ScalarFieldFactory states its name twice, once for the field and once for the factory, and the same label field is written out in full four times. A mismatch between the two names would still compile. Each such field should state its name once, while the selections, their public names and their order stay as they are.

Every String field here that goes through ScalarFieldFactory follows one pattern: GraphQLTypes.Field receives a name, and ScalarFieldFactory.makeField receives StringType.type and the same name again. The pattern occurs for the author's id, for title and text in postSelections, and for label in orientationSelections, sectorSelections, subjectSelections and levelSelections. Nothing ties the two strings together. If someone copied the title entry to add another field and changed only the first string, the code would compile, and the factory would probably read the wrong key when the response is parsed.

I want one private function, stringField, that takes the name and passes it to both calls. The alternative that the four label lists suggest is a single shared list with the four names pointing to it. That would remove the label repetition but leave id, title and text as they are. It would also put the same list and field instances under all four names, and it would add another property that has to be initialized before its users. A function avoids both: each call builds a new field, as the written-out code does now, and it holds no state, so its position in the object does not matter for initialization.

The function must stay limited to String scalars that already use the factory. userName and avatar pass StringType.type directly, without makeField, so they keep their present form; routing them through the function would change the type object they carry. The post's own id uses IdType.type and must not become a String either, although the author's id is one. I could make the type a parameter to cover other scalars too, but its declared type belongs to code elsewhere that I would have to check first, and a narrow function reads more clearly at each call.

Two inputs show that the results stay equal. For title, the present line calls GraphQLTypes.Field with "title" and with the result of makeField(StringType.type, "title"); stringField("title") makes exactly those two calls with the same arguments. For label, orientationSelections is now a list of one field named "label", and listOf(stringField("label")) is again a list of one field named "label". The four lists remain separate properties under their existing public names, because other code may refer to them. The comment that calls them four identical label-only lists therefore stays true, and so does the one saying that the author's id is typed String via ScalarFieldFactory.

PostQuery passes PostByIdQuery.postByIdField to its selections call, and nothing about that use has to change. A test should pin down that each of the four facet lists holds exactly one field named "label", that userFields still yields id, userName and avatar in that order, and that id, title, type and text still open postSelections in that order. If the field class exposes its type, the test could also check that the post's id keeps its own type and has not become a String.

@@ -27,33 +27,29 @@
      * ScalarFieldFactory, and userName and avatar are plain String fields.
      */
     val userFields = listOf(
-        GraphQLTypes.Field(
-            "id",
-            ScalarFieldFactory.makeField(StringType.type, "id"),
-        ),
+        stringField("id"),
         GraphQLTypes.Field("userName", StringType.type),
         GraphQLTypes.Field("avatar", StringType.type)
     )
 
     /**
+     * Builds a String field through ScalarFieldFactory, using the same name for the field and for
+     * the factory. Fields that pass StringType.type directly do not go through here.
+     */
+    private fun stringField(name: String) =
+        GraphQLTypes.Field(name, ScalarFieldFactory.makeField(StringType.type, name))
+
+    /**
      * Four identical label-only lists, one per facet group, each used by exactly one facet field
      * in postSelections.
      */
-    val orientationSelections = listOf(
-        GraphQLTypes.Field("label", ScalarFieldFactory.makeField(StringType.type, "label"))
-    )
+    val orientationSelections = listOf(stringField("label"))
 
-    val sectorSelections = listOf(
-        GraphQLTypes.Field("label", ScalarFieldFactory.makeField(StringType.type, "label"))
-    )
+    val sectorSelections = listOf(stringField("label"))
 
-    val subjectSelections = listOf(
-        GraphQLTypes.Field("label", ScalarFieldFactory.makeField(StringType.type, "label"))
-    )
+    val subjectSelections = listOf(stringField("label"))
 
-    val levelSelections = listOf(
-        GraphQLTypes.Field("label", ScalarFieldFactory.makeField(StringType.type, "label"))
-    )
+    val levelSelections = listOf(stringField("label"))
 
     /**
      * Post fields: type uses ItemType.type directly, responsesCount is an Int like clapCount, and
@@ -61,9 +57,9 @@
      */
     val postSelections = listOf(
         GraphQLTypes.Field("id", ScalarFieldFactory.makeField(IdType.type, "id")),
-        GraphQLTypes.Field("title", ScalarFieldFactory.makeField(StringType.type, "title")),
+        stringField("title"),
         GraphQLTypes.Field("type", ItemType.type),
-        GraphQLTypes.Field("text", ScalarFieldFactory.makeField(StringType.type, "text")),
+        stringField("text"),
         GraphQLTypes.Field("author", AuthorType.type, selections = userFields),
         GraphQLTypes.Field(
             "clapCount",
